The order tests tap an action and confirm it straight away, so they would still pass if a cancellation or new price were sent before the buyer or seller agreed. They should also check that nothing is stored until the popup is confirmed.

The cancellation test taps the action, calls `confirm(a)` at once and then waits for status 6. The price test does the same with 999: submit, confirm, wait for `changedPrice`. Both look at the order only after the confirmation, so neither can tell which tap caused the change. The comment in the price test says that the price goes out only after the popup, yet no assertion backs it up.

Suppose the screen regresses and cancels on the first tap, while still showing its popup. Today the order reaches status 6 and the test probably passes. With a check between the two taps, the stored status is compared with the one read before the tap, and 6 no longer matches. Likewise, a price of 999 stored on submit satisfies the final wait today, whereas a check before `confirm(a)` finds `changedPrice` already there and fails.

Looking at the order immediately after the tap would prove little, because a request sent too early may still be on its way. I could sleep, but a fixed delay is arbitrary. Opening the detail a second time with the existing `detail` helper is better, since it returns only once the order number is on screen, which probably takes a round trip to the stub. That is not a strict ordering guarantee between two requests, but it gives a premature one a fair chance to show up. I read the starting status from the order instead of writing a number, so the test does not depend on how the unpaid state is coded.

A check that nothing happened can pass for the wrong reason, for example if the tap missed the button. So the new cancellation case goes on to confirm on the first screen and waits for status 6, which shows that the popup really was waiting. The price test already ends that way and only needs the check in the middle. I keep the existing short cancellation test, so a failure in the plain flow stays distinct from a failure of the confirmation step. `assertFalse` needs its static import.

@@ -17,6 +17,7 @@
 import static com.prinevel.order.AppTestSupport.type;
 import static com.prinevel.order.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +110,22 @@
         click(root(a), R.id.tv_operation_1);
         confirm(a);
         // A cancelled order is stored with status 6.
+        waitStatus(UNPAID, 6);
+    }
+
+    /** The cancellation goes out on the popup's 确认, not on the tap that opens the popup. */
+    @Test
+    public void cancellingWaitsForTheConfirmation() throws Exception {
+        LmTestSupport.logIn(BUYER);
+        Activity a = detail(UNPAID, 1);
+        waitText(a, "地址：四川省成都市锦江区东大街2号");
+        int before = order(UNPAID).get("orderStatus").getAsInt();
+        click(root(a), R.id.tv_operation_1);
+        // Loading the detail once more gives a cancellation sent too early the time to arrive.
+        detail(UNPAID, 1);
+        assertEquals(before, order(UNPAID).get("orderStatus").getAsInt());
+        // Confirming on the first screen shows that its popup was really waiting.
+        confirm(a);
         waitStatus(UNPAID, 6);
     }
 
@@ -217,6 +234,9 @@
         Dialog d = latestDialog();
         ((android.widget.EditText) d.findViewById(R.id.edit_change_price)).setText("999");
         click(d.getWindow().getDecorView(), R.id.tv_submitted);
+        // Loading the detail once more gives a price sent too early the time to arrive.
+        detail(UNPAID, 0);
+        assertFalse("price stored before the confirmation", order(UNPAID).has("changedPrice"));
         // The new price goes out only after the detail's confirmation popup, so without this tap
         // changedPrice would never be stored.
         confirm(a);
